The fan test reports a row only when it appears in the fan name table. If a device returns speed or temperature readings for a row whose name entry is missing, those readings are silently dropped, and the fan goes unmonitored. There should be an opt-in way to report such rows too, under a name built from their row key, by setting a test parameter `reportUnnamedFans` to true. Without the parameter the test must behave exactly as today. Named rows should keep their names and values, and an empty name table should still end the poll.

Today computeMeasures walks three OIDs through getMeasure, which turns the lhs/rhs arrays of each SNMP command into a Hashtable keyed by row. It then enumerates only nameHt. For each key it looks up the matching entries in rpmTempHt and rdtTempHt, replaces a missing or blank one with "-5", and adds a measure under the name. The comment above the loop states the consequence plainly: rows present only in the reading tables are never reported. On an agent whose name column is incomplete or lags behind the reading columns, a fan that is spinning and reporting a temperature simply does not exist as far as the test is concerned.

I don't want to change that default. Existing deployments get a stable set of measure names, and a sudden batch of new, key-named descriptors could look like a change in what is monitored. So the new behaviour is opt-in. It is read once in the constructor from a parameter, the same way snmpPort, snmpVersion and snmpCommunity are read through getValueForParam. I don't know for sure what getValueForParam returns for a parameter that was never configured, probably null or some placeholder. So I treat anything other than a trimmed, case-insensitive "true" as off, and I guard against null before trimming. The result is kept in a boolean field next to isFirst.

The per-row work is currently inlined in the loop: default the two readings to "-5", build an ArrayList with the rpmTempHt value first and the rdtTempHt value second, and call addNewMeasure. The unnamed rows need exactly the same treatment. Copying that block twice more would invite the three copies to drift. So I move it into one private helper that takes the name and the two raw reading strings. The helper keeps new Double, not the unused getDoubleValue, so a non-numeric reading still throws out to the catch in computeMeasures, just as it does now. Switching to getDoubleValue would quietly change what happens on bad data, and that is not what this task is about. Because I can't be certain addNewMeasure declares no checked exception, the helper declares throws Exception. The only caller is already inside the try that catches Exception, so that costs nothing.

The named pass then shrinks to reading the key, looking up the name, and handing the two readings to the helper. Behaviour for named rows is unchanged: same name, same order of values, same -5 substitution.

The unnamed pass runs after the named pass and only when the option is on. It enumerates rpmTempHt and reports every key that nameHt does not contain, passing the matching rdtTempHt entry along. It then enumerates rdtTempHt and reports every key that is neither in nameHt nor in rpmTempHt. The second condition matters. Without it, a row present in both reading tables but missing from the name table would be added twice under the same name. I considered building a set of all keys first. Two containsKey checks on tables I already hold do the same job without a new import, and they keep the code in the plain Hashtable and Enumeration style the file already uses.

The name for such a row is built from the key. I put that in a small private method so the format lives in one place. "Fan_" followed by the key is readable, and it is clearly distinct from names an agent usually reports. In principle it could collide with a real name that happens to have that form. I accept that as unlikely and mention it rather than add machinery for it. Keys come from lhs entries that do not start with a dot, so they are short row suffixes, which suits this format.

Edge cases. getMeasure never returns null, since it always returns a fresh Hashtable, so the reading tables can be enumerated without a null check even when their command failed. In that case they are just empty and the unnamed pass adds nothing. The early return when nameHt is empty stays as it is. An empty name table most likely means the walk failed, and reporting every fan under a key-built name on each failing poll would flood the descriptors, so with or without the option an empty name table still logs once and returns. The option only fills gaps in a name table that did come back. A non-numeric reading in the unnamed pass behaves like one in the named pass: the exception ends computeMeasures. Since the named pass runs first, all named rows are already added by then.

Here is an example. nameHt holds "1" mapped to "Fan1". rpmTempHt holds "1" mapped to "3000" and "2" mapped to "2900". rdtTempHt holds "1" mapped to "45" and "3" mapped to "50". Under the present lines exactly one measure is added: Fan1 with 3000.0 and 45.0. Under the new lines with the option off, the result is the same. With the option on, Fan1 still gets 3000.0 and 45.0. Fan_2 gets 2900.0 and -5.0, because key 2 has no temperature row. Fan_3 gets -5.0 and 50.0; it is found only in the second enumeration and passed a null speed.

A second example checks the de-duplication. nameHt holds "1" mapped to "Fan1", and both reading tables contain keys "1" and "4". With the option on, key 4 is seen in the rpmTempHt pass and added once as Fan_4 with both values. In the rdtTempHt pass it is skipped because rpmTempHt contains it. Without the extra check, Fan_4 would be added twice.

Comments need to follow the code. The class header describes reporting each row under its name, so I add a sentence about the optional key-named rows. The comment above the loop that says rows only in the reading tables are never reported becomes false when the option is on, so it is rewritten. The comments about the -5 default and the value order move with that logic into the helper's Javadoc. The note about the outer catch ending the loop is generalised there, because the throw now ends whichever pass is running.

A test should pin down several things. With the parameter absent, or set to anything but "true", the set of measures matches today's for the same tables. With it set to true, keys missing from the name table appear once each under the key-built name, with -5 in the slot that had no reading. Keys present in both reading tables but not in the name table are not duplicated. An empty name table still yields no measures and returns early.

@@ -2,7 +2,9 @@
  * Reads a name table and two reading tables from three SNMP OIDs, joins them on the row key, and
  * reports each row under its name with two values. Each getMeasure call runs one SNMP command and
  * maps lhs to rhs from the inherited arrays, which the next command replaces, so the calls must
- * not interleave. Missing readings are reported as -5.
+ * not interleave. Missing readings are reported as -5. When the reportUnnamedFans parameter is
+ * true, rows found only in the reading tables are reported as well, under a name built from the
+ * row key.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 	 * Limits the empty-name-table error log to the first failing poll of this instance.
 	 */
 	boolean isFirst =true;
+
+	/**
+	 * When true, rows that appear in a reading table but not in the name table are reported under
+	 * a name built from their row key. Read once from the reportUnnamedFans parameter.
+	 */
+	boolean reportUnnamedFans = false;
 	
 	public A10FanTest(String args[])
 	{
@@ -25,6 +33,8 @@
 		this.snmpVersion=this.getValueForParam("snmpVersion");
 		this.community=  this.getValueForParam("snmpCommunity");
 		isNewDynamicInfoTest=true;
+		String unnamedParam = this.getValueForParam("reportUnnamedFans");
+		reportUnnamedFans = unnamedParam != null && unnamedParam.trim().equalsIgnoreCase("true");
 	}
 
 	@Override	
@@ -44,33 +54,30 @@
 					}
 	                return;
 			}
-			// Iteration runs over the name table only, so rows present only in the reading tables
-			// are never reported.
+			// Named rows are reported first. Rows present only in the reading tables are reported
+			// afterwards under a key-built name when reportUnnamedFans is set, and skipped otherwise.
 			Enumeration <String >keys = nameHt.keys();
 			while (keys.hasMoreElements()) {
-				String name = null;
-				String rpmValue = null;
-				String rdtTempValue = null;
 				String key =  keys.nextElement();
-				name = (String)nameHt.get(key);
-				rpmValue = (String)rpmTempHt.get(key);
-				rdtTempValue = (String)rdtTempHt.get(key);
-				// A missing reading becomes "-5" so that it can be parsed. A non-numeric reading
-				// throws in new Double, and the outer catch then ends the loop for the remaining
-				// rows.
-				if(rpmValue==null || rpmValue.trim().length()==0 ){
-					rpmValue="-5";
+				String name = (String)nameHt.get(key);
+				addFanMeasure(name, (String)rpmTempHt.get(key), (String)rdtTempHt.get(key));
+			}
+			if (reportUnnamedFans) {
+				Enumeration <String >rpmKeys = rpmTempHt.keys();
+				while (rpmKeys.hasMoreElements()) {
+					String key = rpmKeys.nextElement();
+					if (!nameHt.containsKey(key)) {
+						addFanMeasure(getUnnamedFanName(key), (String)rpmTempHt.get(key), (String)rdtTempHt.get(key));
+					}
 				}
-				if(rdtTempValue==null || rdtTempValue.trim().length()==0 ){
-					rdtTempValue="-5";
-				}	
-				// The value from rpmTempHt comes first and the one from rdtTempHt second, matching
-				// setMeasureCount(2).
-				ArrayList listValue = new ArrayList();
-				listValue.add(new Double(rpmValue));
-				listValue.add(new Double(rdtTempValue));
-				String tempName= name;
-				this.addNewMeasure(tempName, listValue);
+				// Keys also in rpmTempHt were reported by the loop above.
+				Enumeration <String >rdtKeys = rdtTempHt.keys();
+				while (rdtKeys.hasMoreElements()) {
+					String key = rdtKeys.nextElement();
+					if (!nameHt.containsKey(key) && !rpmTempHt.containsKey(key)) {
+						addFanMeasure(getUnnamedFanName(key), null, (String)rdtTempHt.get(key));
+					}
+				}
 				
 			}
 			}
@@ -80,6 +87,32 @@
 	}
 
 	
+	/**
+	 * Adds one measure under the given name, with the rpmTempHt reading first and the rdtTempHt
+	 * reading second, matching setMeasureCount(2). A missing or blank reading becomes "-5" so that
+	 * it can be parsed. A non-numeric reading throws in new Double, and the catch in
+	 * computeMeasures then ends the poll for the remaining rows.
+	 */
+	private void addFanMeasure(String name, String rpmValue, String rdtTempValue) throws Exception {
+		if(rpmValue==null || rpmValue.trim().length()==0 ){
+			rpmValue="-5";
+		}
+		if(rdtTempValue==null || rdtTempValue.trim().length()==0 ){
+			rdtTempValue="-5";
+		}
+		ArrayList listValue = new ArrayList();
+		listValue.add(new Double(rpmValue));
+		listValue.add(new Double(rdtTempValue));
+		this.addNewMeasure(name, listValue);
+	}
+
+	/**
+	 * Builds the name reported for a row that has readings but no entry in the name table.
+	 */
+	private String getUnnamedFanName(String key) {
+		return "Fan_" + key;
+	}
+
 	/**
 	 * Maps each lhs entry not beginning with a dot to its rhs entry. It returns an empty table
 	 * when the command fails or when an exception is caught.
